Listeners of the telephone plugin should know where the phone stands as soon as they are added. Today one that joins late hears nothing about the battery until the next battery broadcast. If it joins during a call, it is told that the call finished but never that one was active. A call already running when the plugin is created is missed altogether, including its end. Listeners are also called again for battery broadcasts that change neither level nor charging state. Wanted: the current state on joining, calls in progress recognised from the start, and battery callbacks only for real changes.

The plugin learns about the phone from two broadcast receivers that are registered once, in `init`. Everything a listener hears comes from those broadcasts, and `addPhonePluginListener` only puts the listener into the set. So a listener's picture of the phone depends on when it was added, not on what the phone is doing. The comment above `init` says as much: listeners added later hear only the broadcasts that arrive after they were added.

The call side shows this most clearly. Suppose the phone rings, `callState` becomes RINGING, and a listener is added after that. When the call ends, the receiver sees a non-idle state followed by idle and fires `onCallFinished`. The listener gets an end without a beginning. A consumer that shows a call screen on `onCallActive` and hides it on `onCallFinished` would never show it, although `isRinging` has been true the whole time.

A call that is already running when the plugin is built is worse off, because `callState` starts as idle whatever the phone is doing. If that call then ends, the receiver compares idle with idle and fires nothing. Until some broadcast arrives, `isCallActive` answers false in the middle of a conversation. This can plausibly happen whenever the app process starts during a call.

The battery side has the opposite flaw as well as the same one. A late listener waits for the next broadcast, but once it is in the set it is called for every one. Android sends ACTION_BATTERY_CHANGED for voltage and temperature changes too, and the receiver converts each intent and forwards the result without comparing it to the one before. Consumers probably pass these values on, so repeats cost work and carry no news.

The root of all this is that the plugin remembers the call state but not the battery, and never uses what it remembers to bring a new listener up to date. I therefore keep the last battery reading next to `callState`, fill `callState` from the telephony service at construction, and let `addPhonePluginListener` report both. The receivers become thin: they extract the new value and hand it to one update function each, which compares, stores and notifies.

Take a battery at level 37 of scale 50 that is not charging, followed by a second broadcast in which only the temperature differs. Both give 74 percent and the same state from `chargingLevelToBatteryState(74)`. Under the present lines the listener is called twice with the same content. Under the new lines the second reading equals the stored one and nobody is called. If the next broadcast says charging, still at 74 percent, the state becomes CHARGING, the reading differs, and listeners are called.

For the call case, take a listener added while `callState` is OFFHOOK, followed by an idle broadcast. At present it gets only `onCallFinished`. With the change it gets `onCallActive` during the add and `onCallFinished` when the call ends. If the plugin itself is created during that call, `isCallActive` is true as soon as the constructor returns. An idle phone still produces no call callback on joining, because reporting a finished call that the listener never knew about would repeat the same mistake in reverse.

I compare readings through a small private data class rather than comparing `BatteryCondition` objects. The comparison must be by value, and whether `BatteryCondition` defines equality that way would still have to be checked; owning the compared type removes the question. It holds the percentage and the state, which are exactly the two values passed to the `BatteryCondition` constructor, so two equal readings always mean two equal messages. `getBatteryState` goes through the same conversion and returns the same values as before, including level 0 with UNKNOWN for a missing or unusable intent.

Polling the sticky intent whenever a listener is added would be an alternative to remembering the reading. I prefer the stored value because it is what the other listeners were last told, so all of them agree. `getBatteryState` deliberately does not touch it either: if a poll stored a newer reading silently, the broadcast carrying that reading would look like a repeat and existing listeners would miss it. If no battery broadcast has arrived yet, the new listener gets no battery callback on joining, and the first broadcast reaches it in the normal way.

Joining now has an ordering problem that it did not have before. Receivers run on the main thread, but a listener may be added from another one. If adding and reporting were separate steps, a broadcast could land between them, and the listener would hear `onCallActive` twice, or hear the end before the beginning. One lock around both updates and around add and remove prevents that. The lock is reentrant, so a listener that adds or removes listeners from inside a callback does not block itself. `callState` stays volatile, so `isRinging` and `isCallActive` read it without waiting.

The price is that callbacks run while the lock is held. A listener that blocks in a callback, waiting for another thread that is itself adding a listener, would deadlock. Posting the report to the main thread would avoid this, but a broadcast could then reach the listener before its posted report, and the duplicate would be back. Callbacks like these should be short anyway, so I accept the lock. The report arrives on the thread that calls `addPhonePluginListener`, which the comment there has to state, since consumers that touch views may need to know it.

In the constructor the order matters too. The receivers are registered first and the state is read afterwards, under the lock. With the reverse order a change could fall between the read and the registration and be lost. Reading the state can fail: recent Android versions require READ_PHONE_STATE for it, and a device without calling support may refuse it. Neither may stop the plugin from being built, so I catch `RuntimeException`, log it, and fall back to idle, which is today's starting point. A device with no telephony service is treated as idle as well.

The app's data module builds the plugin from just a context, and the existing test adds a listener and checks `isRinging` and `isCallActive`, so the constructor and the method signatures stay as they are. What callers will notice is the immediate report on joining, the missing battery repeats and the correct answers during a call that was already running. Adding the same listener twice gives it the report twice, which I consider harmless because it only repeats the current state.

A test should pin down that a listener added during a ringing call gets `onCallActive` once and then `onCallFinished` once, and that one added on an idle phone gets neither. It should cover a plugin created with the telephony service reporting an off-hook call, both for `isCallActive` and for the callback when that call ends. For the battery it should send two equal broadcasts and expect one callback, then change only the charging status and expect a second, and check that a listener added afterwards receives that last reading straight away. A refused state read should leave the plugin constructed and idle.

@@ -1,10 +1,11 @@
 /*
  * Bridges Android's phone services to ITelephonePlugin. Two broadcast receivers are registered on
  * the application context at construction. One keeps callState current, which also backs isRinging
- * and isCallActive; the other forwards battery changes to the listeners. Dialing, answering,
+ * and isCallActive; the other keeps the last battery reading. Listeners are told about changes to
+ * either, and a new listener is told the current state when it is added. Dialing, answering,
  * hanging up, volume and vibration go straight to system services, behind Android version checks,
  * and security failures are logged rather than thrown. Pushed and polled battery readings share
- * one conversion into a BatteryCondition.
+ * one conversion from the battery intent.
  */
 package bike.cobi.plugin.phone
 
@@ -37,8 +38,8 @@
 
 /**
  * The phone's side of calls and battery, on Android's telephony, telecom, audio, vibrator and
- * battery services. Listeners hear the battery level and when a call starts (rings or is dialed)
- * and ends.
+ * battery services. Listeners hear when the battery level or state changes and when a call starts
+ * (rings or is dialed) and ends. A listener that joins later is first brought up to date.
  */
 @SuppressLint("MissingPermission")
 class AndroidTelephonePlugin(context: Context) : ITelephonePlugin {
@@ -51,20 +52,82 @@
     private val listeners = WeakListenerSet<ITelephonePlugin.IPhonePluginListener>()
 
     /**
-     * Written by the call receiver and read by isRinging and isCallActive from any thread. It
-     * starts idle, so a call already in progress at construction is not seen until the next state
-     * broadcast.
+     * Guards changes to callState and lastBatteryReading together with the callbacks they cause.
+     * Adding a listener and telling it the current state is one step under this lock, so a
+     * broadcast handled at the same moment can neither overtake that report nor repeat it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Written only under stateLock, but read by isRinging and isCallActive from any thread without
+     * it. The idle value holds only until init has read the phone's actual state, so a call
+     * already in progress at construction is known from the start.
      */
     @Volatile
     private var callState: String = TelephonyManager.EXTRA_STATE_IDLE
+
+    /**
+     * What the listeners were last told about the battery, or null before the first battery
+     * broadcast. Read and written only under stateLock.
+     */
+    private var lastBatteryReading: BatteryReading? = null
 
     private val callStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without the state extra is ignored and leaves callState unchanged.
             val newState = intent.getStringExtra(TelephonyManager.EXTRA_STATE) ?: return
-            // Only crossings between idle and non-idle notify. Idle to RINGING or OFFHOOK fires
-            // onCallActive, and RINGING or OFFHOOK back to idle fires onCallFinished. RINGING to
-            // OFFHOOK (answering) fires nothing.
+            updateCallState(newState)
+        }
+    }
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBatteryReading(batteryReadingOf(intent))
+        }
+    }
+
+    /**
+     * Registration happens once, in init. Listeners added later get the state known by then from
+     * addPhonePluginListener.
+     */
+    init {
+        this.context.registerReceiver(callStateReceiver, IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
+        this.context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // Reading after registering leaves no gap in which a change could get lost. A broadcast
+        // that arrives during the read waits for the lock and is applied afterwards.
+        synchronized(stateLock) {
+            callState = readCallState()
+        }
+    }
+
+    /**
+     * The phone's call state right now, as one of the EXTRA_STATE values that the broadcasts use.
+     * It is idle when there is no telephony service or the state can't be read.
+     */
+    @Suppress("DEPRECATION")
+    private fun readCallState(): String {
+        // RuntimeException covers both a SecurityException (READ_PHONE_STATE not granted) and the
+        // refusal of a device without calling support. Neither may prevent construction.
+        return try {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            when (telephonyManager?.callState) {
+                TelephonyManager.CALL_STATE_RINGING -> TelephonyManager.EXTRA_STATE_RINGING
+                TelephonyManager.CALL_STATE_OFFHOOK -> TelephonyManager.EXTRA_STATE_OFFHOOK
+                else -> TelephonyManager.EXTRA_STATE_IDLE
+            }
+        } catch (e: RuntimeException) {
+            Log.e(AndroidTelephonePlugin::class.java.simpleName, "readCallState > $e")
+            TelephonyManager.EXTRA_STATE_IDLE
+        }
+    }
+
+    /**
+     * Only crossings between idle and non-idle notify. Idle to RINGING or OFFHOOK fires
+     * onCallActive, and RINGING or OFFHOOK back to idle fires onCallFinished. RINGING to OFFHOOK
+     * (answering) fires nothing.
+     */
+    private fun updateCallState(newState: String) {
+        synchronized(stateLock) {
             val wasIdle = callState == TelephonyManager.EXTRA_STATE_IDLE
             callState = newState
             val isIdle = newState == TelephonyManager.EXTRA_STATE_IDLE
@@ -76,20 +139,18 @@
         }
     }
 
-    private val batteryReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            val condition = batteryConditionOf(intent)
-            listeners.callAll { it.onBatteryLevelChanged(condition) }
-        }
-    }
-
-    /**
-     * Registration happens once, in init, so listeners added later hear only the broadcasts that
-     * arrive after they were added.
-     */
-    init {
-        this.context.registerReceiver(callStateReceiver, IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
-        this.context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    /**
+     * Android also broadcasts changes of voltage or temperature. Those give an equal reading and
+     * notify nobody.
+     */
+    private fun updateBatteryReading(reading: BatteryReading) {
+        synchronized(stateLock) {
+            if (reading != lastBatteryReading) {
+                lastBatteryReading = reading
+                val condition = reading.toBatteryCondition()
+                listeners.callAll { it.onBatteryLevelChanged(condition) }
+            }
+        }
     }
 
     override fun isRinging(): Boolean = callState == TelephonyManager.EXTRA_STATE_RINGING
@@ -168,12 +229,25 @@
 
     private fun telecomManager() = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
 
+    /**
+     * Adds the listener and brings it up to date before returning, on the calling thread: it gets
+     * the last battery reading, if there is one, and onCallActive if the phone is not idle. An
+     * idle phone causes no call callback.
+     */
     override fun addPhonePluginListener(listener: ITelephonePlugin.IPhonePluginListener) {
-        listeners.add(listener)
+        synchronized(stateLock) {
+            listeners.add(listener)
+            lastBatteryReading?.let { listener.onBatteryLevelChanged(it.toBatteryCondition()) }
+            if (callState != TelephonyManager.EXTRA_STATE_IDLE) {
+                listener.onCallActive()
+            }
+        }
     }
 
     override fun removePhonePluginListener(listener: ITelephonePlugin.IPhonePluginListener) {
-        listeners.remove(listener)
+        synchronized(stateLock) {
+            listeners.remove(listener)
+        }
     }
 
     override fun getPhoneInformation(): PhoneInformation =
@@ -198,19 +272,21 @@
 
     /**
      * Registering a null receiver for this sticky action returns the last battery intent without
-     * registering anything. That intent may be null, which batteryConditionOf handles.
+     * registering anything. That intent may be null, which batteryReadingOf handles. The result
+     * is not stored in lastBatteryReading, because the listeners have not been told about it.
      */
     override fun getBatteryState(): BatteryCondition =
-        batteryConditionOf(context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)))
+        batteryReadingOf(context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)))
+            .toBatteryCondition()
 
     /** Level in percent; CHARGING while plugged in and charging, else by level. */
-    private fun batteryConditionOf(batteryIntent: Intent?): BatteryCondition {
+    private fun batteryReadingOf(batteryIntent: Intent?): BatteryReading {
         // A null intent or a missing extra gives -1 for the level and the scale.
         val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
         // This also prevents division by a zero scale. The result is then level 0 and UNKNOWN.
         if (level < 0 || scale <= 0) {
-            return BatteryCondition(0, BatteryState.UNKNOWN)
+            return BatteryReading(0, BatteryState.UNKNOWN)
         }
         // Integer division truncates, e.g. level 37 of scale 50 gives 74, and level 1 of scale 3
         // gives 33.
@@ -220,6 +296,14 @@
         // the percent.
         val state = if (status == BatteryManager.BATTERY_STATUS_CHARGING) BatteryState.CHARGING
         else chargingLevelToBatteryState(percent)
-        return BatteryCondition(percent.toShort(), state)
+        return BatteryReading(percent, state)
+    }
+
+    /**
+     * The part of a battery intent that listeners are told about. Two readings are equal exactly
+     * when they would give the listeners the same level and state.
+     */
+    private data class BatteryReading(val percent: Int, val state: BatteryState) {
+        fun toBatteryCondition() = BatteryCondition(percent.toShort(), state)
     }
 }
